A family member's values are stored exactly as the family detail response supplied them, and nothing ever reports a bad one. A JSON null arrives as the text "null", an absent key leaves a field null, and an empty string passes unnoticed. The row then shows blanks or the word "null", and a missing MemberID or FamilyID can be handed on for editing. I want a missing value reported by the response key it came from and the member it belongs to, and an unknown language preference rejected clearly. Storing and reading values must not change.

Today the class is a plain holder. Every setter copies its argument into a field, and every getter hands the field back. There is no check anywhere, and the class comment says so plainly: values are stored as given, and an unset field stays null. Profile builds one object per member from the response, and FamilyMemberAdapter reads the getters straight into text views. It also passes MemberID and FamilyID to UpdateMember when the edit button is pressed.

Three kinds of "no value" can reach these fields. A key that Profile never reads, or a member built without a setter call, leaves the field as Java null. A JSON null read as a string becomes the four-character text "null". The Photo comment already notes this, and the adapter treats that text as no photo. An empty or blank string is the third kind. None of them is reported. The member's name then shows as "null null null", or a relation label comes up empty, and nothing says which key was at fault. Worse, an object with no usable MemberID or FamilyID can be handed to UpdateMember, and the failure turns up later and far from its cause.

The language split adds its own gap. The comment says the adapter shows the G_ set for "gu" and the plain set for "en". Any other preference value has no defined meaning for this data. A caller that wants to know what a row would show for some language has nothing that rejects a value outside those two.

I do not want to change the setters. Making them throw or normalise would change what Profile stores and what every getter returns. The adapter's photo check also depends on seeing the literal "null" text. The task says reading and storing must stay as they are. So the checks have to be separate and run only when asked. The setters, getters and field names stay untouched, and every existing call compiles and returns what it does now.

I will add one private rule for what "missing" means, isMissing. A value is missing when it is null, blank after trimming, or exactly the text "null". This matches the three cases above and the adapter's own idea of an absent photo, widened only to cover blanks. All reports go through this single rule, so they cannot drift apart.

The first report is checkEditIds. It throws an IllegalStateException if MemberID or FamilyID is missing, and it names each missing ID. I use IllegalStateException because the object itself is in a state that cannot be edited. The caller has not passed a bad argument. Calling it is up to the adapter. I am not changing the adapter here, and today's path to UpdateMember stays as it is until someone chooses to call the check.

The message has to point at the member, not only at the key. A private describe helper builds a label from the plain name parts and falls back to the G_ parts. If neither is present it uses "(no name)". It adds the MemberID, or the word missing when there is none. A small joinName skips missing parts, so one absent surname does not put "null" into the very message that is trying to report it.

The second report is getMissingFields(language). For "gu" it checks the G_ fields, and for "en" the plain ones. In both cases it also checks the shared fields: BloodGroup, Gender, Mobile, EmailID and Birthdate. It returns the names of the missing ones in the order the adapter fills the row, so the list reads like the row. Any other language, null included, throws an IllegalArgumentException. The message quotes the value, names the member, and lists "gu" and "en" as the accepted ones. A bad preference is an argument error, which is why the exception type differs from checkEditIds.

The names in that list are response keys, not field names, because the key is what someone will look for in the response. The class already documents two places where they differ. The surname fields come from "SurName" and "G_SurName", and the business address fields come from "BusinessDetails" and "G_BusinessDetails". The report uses those spellings. For the other fields I use the field name as the key. That matches the note that the business address lacks a key of its own name, and it matches Profile reading "Birthdate" into setBirthdate. The remaining keys are probably named the same way, but that still has to be checked against Profile.

Photo stays out of getMissingFields. A member without a photo is an ordinary case that the adapter already handles, and listing it would make every such row look broken. MemberID and FamilyID also stay out, because checkEditIds covers them and they are never shown in a row. The comments on the fields, on getG_Surname and on getPhoto are updated to say all this. The class comment drops nothing, but it now defines a missing value and says the reports run only when called.

Take a member built with FirstName "Test", LastName "Member", Surname "Sample", MemberID "12", and FamilyID set to the text "null". Today getFamilyID returns "null", and nothing notices. With the change, checkEditIds throws with the message: Family member "Test Member Sample" (MemberID 12) cannot be edited: missing FamilyID in the family detail response. getFamilyID still returns "null" as before.

Take the same member with every plain field set except Relation, which is "", and with no G_ fields set. Today a row for "en" shows an empty relation and a row for "gu" shows "null null null" as the name. getMissingFields("en") returns just Relation. getMissingFields("gu") returns G_FirstName, G_LastName, G_SurName, G_Relation, G_MaritalStatus, G_Education and G_BusinessDetails. getMissingFields("hi") throws an IllegalArgumentException that quotes "hi" and names the member.

Tests should pin down the isMissing rule through the public methods: null, "", "   " and "null" are all missing, and "0" or "nullable" are not. They should check that checkEditIds names both IDs, comma separated, when both are absent, and that it passes when both are present. They should check that getMissingFields uses the "SurName" and "BusinessDetails" spellings, keeps the row order, and never lists Photo. Finally, every getter must still return exactly what its setter was given, including the "null" text.

@@ -4,20 +4,27 @@
  * plain form and a G_ prefixed form. FamilyMemberAdapter shows the G_ set when the language
  * preference is "gu" and the plain set when it is "en". The other fields have one form, which is
  * shown under both preferences. Setters store values as given with no checks, and an unset field
- * stays null.
+ * stays null. A value counts as missing when it is null, blank or the text "null" that a JSON null
+ * turns into; checkEditIds and getMissingFields report such values by the response key they come
+ * from and the member they belong to, but only when they are called.
  */
 package torronor.saurashtrakadvapatel.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyMemberPojo
 {
     /**
      * MemberID and FamilyID are never shown in a row; the adapter passes them to UpdateMember when
-     * the edit button is pressed.
+     * the edit button is pressed. checkEditIds reports which of them is missing before they are
+     * passed on.
      */
     String MemberID, FamilyID, FirstName, LastName, Surname, G_FirstName, G_LastName, G_Surname, Gender, Relation, Mobile, MaritalStatus, EmailID, Birthdate, Education, Photo;
     /**
      * BusinessAddress and G_BusinessAddress are filled from the "BusinessDetails" and
-     * "G_BusinessDetails" keys of the response, not from keys with their own names.
+     * "G_BusinessDetails" keys of the response, not from keys with their own names. Reports of
+     * missing values use those key names.
      */
     String BloodGroup, BusinessAddress, G_Relation, G_Education, G_MaritalStatus, G_BusinessAddress;
 
@@ -40,6 +47,34 @@
         this.FamilyID = FamilyID;
     }
 
+    /**
+     * Checks that this member can be handed to UpdateMember, which needs both IDs.
+     *
+     * @throws IllegalStateException when MemberID or FamilyID is missing; the message names each
+     *         missing ID and the member it belongs to
+     */
+    public void checkEditIds()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(MemberID))
+        {
+            missing.append("MemberID");
+        }
+        if (isMissing(FamilyID))
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("FamilyID");
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Family member " + describe() + " cannot be edited: missing "
+                    + missing + " in the family detail response");
+        }
+    }
+
     public String getG_FirstName()
     {
         return G_FirstName;
@@ -61,6 +96,7 @@
     public String getG_Surname()
     {
         // Both surname fields come from keys spelled "SurName" and "G_SurName" in the response.
+        // Reports of missing values use those spellings, not the field names.
         return G_Surname;
     }
     public void setG_Surname(String G_Surname)
@@ -207,8 +243,59 @@
     }
 
     /**
+     * Lists, by their response keys and in the order a row shows them, the fields that the row for
+     * the given language preference would show without a value. "gu" checks the G_ set and "en"
+     * the plain set; the fields with one form are checked under both.
+     *
+     * @throws IllegalArgumentException when language is neither "gu" nor "en"; the message quotes
+     *         the value and names the member
+     */
+    public List<String> getMissingFields(String language)
+    {
+        boolean gujarati;
+        if ("gu".equals(language))
+        {
+            gujarati = true;
+        }
+        else if ("en".equals(language))
+        {
+            gujarati = false;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported language preference \"" + language
+                    + "\" for family member " + describe() + "; expected \"gu\" or \"en\"");
+        }
+
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "BloodGroup", BloodGroup);
+        if (gujarati)
+        {
+            addIfMissing(missing, "G_FirstName", G_FirstName);
+            addIfMissing(missing, "G_LastName", G_LastName);
+            addIfMissing(missing, "G_SurName", G_Surname);
+        }
+        else
+        {
+            addIfMissing(missing, "FirstName", FirstName);
+            addIfMissing(missing, "LastName", LastName);
+            addIfMissing(missing, "SurName", Surname);
+        }
+        addIfMissing(missing, "Gender", Gender);
+        addIfMissing(missing, gujarati ? "G_Relation" : "Relation", gujarati ? G_Relation : Relation);
+        addIfMissing(missing, "Mobile", Mobile);
+        addIfMissing(missing, gujarati ? "G_MaritalStatus" : "MaritalStatus", gujarati ? G_MaritalStatus : MaritalStatus);
+        addIfMissing(missing, "EmailID", EmailID);
+        addIfMissing(missing, "Birthdate", Birthdate);
+        addIfMissing(missing, gujarati ? "G_Education" : "Education", gujarati ? G_Education : Education);
+        addIfMissing(missing, gujarati ? "G_BusinessDetails" : "BusinessDetails", gujarati ? G_BusinessAddress : BusinessAddress);
+        return missing;
+    }
+
+    /**
      * Can hold the text "null" when the response had a JSON null; the adapter treats that text and
-     * the empty string as having no photo.
+     * the empty string as having no photo. getMissingFields leaves Photo out, since a member without
+     * a photo is an ordinary case.
      */
     public String getPhoto() {
         return Photo;
@@ -217,4 +304,56 @@
     public void setPhoto(String photo) {
         Photo = photo;
     }
+
+    /**
+     * True when a value read from the response carries nothing: never set, blank, or the text
+     * "null" that a JSON null turns into.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value)
+    {
+        if (isMissing(value))
+        {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Names this member for error messages: the plain name if any part of it is present, else the
+     * G_ name, followed by the MemberID.
+     */
+    private String describe()
+    {
+        String name = joinName(FirstName, LastName, Surname);
+        if (name.length() == 0)
+        {
+            name = joinName(G_FirstName, G_LastName, G_Surname);
+        }
+        if (name.length() == 0)
+        {
+            name = "(no name)";
+        }
+        return "\"" + name + "\" (MemberID " + (isMissing(MemberID) ? "missing" : MemberID) + ")";
+    }
+
+    private static String joinName(String first, String last, String sur)
+    {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] { first, last, sur })
+        {
+            if (!isMissing(part))
+            {
+                if (name.length() > 0)
+                {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
 }
